Every trip these tests apply goes through one fixed route, 广州市 to 杭州市, with the same dates and a budget of 3000. So the coverage is narrow. Nothing shows that other picked areas, dates or budgets reach the stored record, the list row and the detail screen. An edit that changes the departure city is never tried. No test checks that deleting one trip leaves another trip alone. The suite should apply trips with data of its own choosing and cover these three cases, keeping the existing checks as strict as they are now.

The helper that applies a trip opens the form from the list and picks 广东省 and 广州市 as the departure and 浙江省 and 杭州市 as the destination. It sets the dates 2024-05-06 and 2024-05-08 and a budget of 3000, fills in the reason it was given, and asserts that the submit shows 提交成功. Its own comment says this is deliberate: every applied trip differs only in its reason. That keeps the tests short. It also means every check after an apply looks at the same four area names, the same stored ids 301 and 401, the same dates and the same budget.

That is a real blind spot. If the form stored the picked area for only one of the two routes, or if the list row and detail screen showed cached names instead of names resolved from the stored ids, nothing in the suite would notice. Every path would lead back to 广州市 and 杭州市. The same is true of dates: the only begin date ever submitted successfully through the form is 2024-05-06, so the midnight start_time check is pinned on one value only.

The edit tests have the same gap. One edit changes the destination province and city and checks that picking a new province clears the city field. Another abandons an edit. No edit touches the departure side. Whether the departure pickers behave the same way inside the update screen, and whether the changed departure reaches the stored row while the destination stays, is never tested.

The delete test applies one trip, deletes it, and checks that its row is gone. It does not check that the delete is limited to that trip. A delete that cleared more than one row, or the wrong row, would still pass, because only one trip with that reason ever exists.

I want the apply helper to accept the route, dates and budget from the caller, so new tests can build trips that differ from the default in more than the reason. The existing two-argument helper stays under the same name and behaves exactly as before. It delegates to a fuller overload and passes the current default values in the current order, so none of the existing tests change behaviour. The fuller overload keeps the original sequence of calls: four picks, then the two dates, then reason and budget, then the 提交成功 and finishing asserts and the stored-row lookup. The order matters because a city can only be picked after its province. I keep it in one place rather than copying the form-filling lines into each new test.

I considered the other option the code suggests, which is to fill the form by hand inside each new test with the existing pick and date helpers. That would copy eight lines per test and lose the success assertions that make a failing apply stop at the application itself. A parameterised helper keeps that guarantee for every trip.

For other areas I use only names the picker is already known to offer, because the field-order test already picks them: 北京市 and 海淀区 as departure, 上海市 and 浦东新区 as destination. For dates I use 2024-05-08 and 2024-05-09, the accepted pair from that same test. The pick helper fails with "no area" if a name is missing, so a wrong choice would show up clearly rather than pass silently.

The first new test applies 北京市/海淀区 to 上海市/浦东新区 from 2024-05-08 to 2024-05-09 with budget 1200. I do not know the stub's ids for these areas, so I do not assert exact values. I assert only that the stored departure is not 301 and the destination is not 401, which proves the picked ids replaced the defaults. I also check type "cc", start_time "2024-05-08 00:00:00" and budget 1200. The start_time follows the pattern the first test already pins, where 2024-05-06 is stored as "2024-05-06 00:00:00".

The same test then reads the trip back through a fresh list and through the detail screen. The row should show 海淀区 and 浦东新区 in fromarea and toarea and 未审核 as its review text. The detail should show the two names, "2024-05-08 00:00:00" and "2024-05-09 00:00:00", and "1200".

For comparison, under the present helper the only possible outcome is departure 301, destination 401, start_time "2024-05-06 00:00:00", budget 3000, and 广州市/杭州市 on screen. With the new overload this input instead gives ids other than 301/401, start_time "2024-05-08 00:00:00", budget 1200, and 海淀区/浦东新区 on both screens.

The second new test applies a default trip, opens its edit screen, and waits for the destination city to load, as the other edit tests do. It then picks 北京市 as the departure province and asserts that the departure city field is cleared. This mirrors the existing destination check, and I expect the update screen to treat both sides the same way. It then picks 海淀区 and submits, expecting 修改成功. The stored row must show a departure other than 301, the destination still 401 and the budget still 3000. A detail screen opened afterwards must show 海淀区 and 杭州市. This is the departure counterpart of the destination edit test, and it also covers the partial-update case: the unchanged side must keep its applied value.

The third new test applies a default trip with reason 青岛展会 and a second trip with reason 北京展会, using the other route and budget 1500. It deletes 北京展会 and follows the existing delete test's pattern exactly. It counts toasts before the delete click, confirms the dialog with the positive button, waits for a new toast, expects 删除成功, and expects stored("北京展会") to return null. It then requires that 青岛展会 still has a row and still lists with 广州市 and 杭州市. Using different routes for the two trips makes a mixed-up delete more obvious, because the surviving row has to be the default-route one.

Each new test uses reasons no other test uses, since stored and item find the first row with a matching reason and the stub table appears to be shared. The toast count in the delete test is an effectively final local, so the lambda given to Screens.waitFor captures it the same way the existing test does. MobileService.intOf is compared with an int literal through ==, which works whether it returns int or Integer.

The class comment says the helpers chain together and that rows are looked up by reason. It does not yet say that apply can take its own route, so I extend that sentence to say apply fills the form with a default route, dates and budget unless a test passes its own. The apply helper's inline comment, which claims every applied trip differs only in its reason, would become false. I narrow it to trips applied through the short form. No existing assertion is loosened or dropped, and no name other code may rely on changes.

@@ -4,8 +4,9 @@
  * Each test logs in through Screens.home and opens the trip list, then applies, edits, approves,
  * deletes or pages through trips. The helpers at the bottom chain together: open waits for the
  * list adapter, form and detail start the activity the list launched, pick and date fill fields
- * through their picker screen or dialog, and stored reads a row back by its reason text. Rows are
- * looked up by reason, so each test uses its own reason string.
+ * through their picker screen or dialog, and stored reads a row back by its reason text. apply fills
+ * the form with a default route, dates and budget unless a test passes its own. Rows are looked up
+ * by reason, so each test uses its own reason string.
  */
 package com.sollero.dldemo;
 
@@ -75,6 +76,33 @@
 		// in its user field, not the reason text.
 		assertEquals("管理员", text(item, R.id.remarks));
 		assertEquals("未审核", text(item, R.id.reviewtext));
+	}
+
+	@Test
+	public void applyBetweenOtherAreasAndSeeThemListedAndInTheDetail() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		Map<String, Object> row = apply(open(home), "北京到上海开会", "北京市", "海淀区", "上海市", "浦东新区",
+				"2024-05-08", "2024-05-09", "1200");
+		// The areas picked here are not the default ones, so the stored ids must differ from the
+		// 301 and 401 the default route stores.
+		assertEquals("cc", row.get("type"));
+		assertFalse(MobileService.intOf(row.get("departure")) == 301);
+		assertFalse(MobileService.intOf(row.get("destination")) == 401);
+		assertEquals("2024-05-08 00:00:00", row.get("start_time"));
+		assertEquals(1200, MobileService.intOf(row.get("budget")));
+
+		// The list row and the detail screen must both show the picked areas, not the defaults.
+		View item = item(open(home), "北京到上海开会", 0);
+		assertEquals("海淀区", text(item, R.id.fromarea));
+		assertEquals("浦东新区", text(item, R.id.toarea));
+		assertEquals("未审核", text(item, R.id.reviewtext));
+
+		final Activity detail = detail(open(home), "北京到上海开会");
+		assertEquals("海淀区", text(detail, R.id.departure_name));
+		assertEquals("浦东新区", text(detail, R.id.destination_name));
+		assertEquals("2024-05-08 00:00:00", text(detail, R.id.begindate));
+		assertEquals("2024-05-09 00:00:00", text(detail, R.id.enddate));
+		assertEquals("1200", text(detail, R.id.budget));
 	}
 
 	@Test
@@ -122,6 +150,31 @@
 		assertEquals(301, MobileService.intOf(row.get("departure")));
 		assertEquals(501, MobileService.intOf(row.get("destination")));
 		assertEquals(4500, MobileService.intOf(row.get("budget")));
+	}
+
+	@Test
+	public void editATripChangingItsDepartureCity() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		apply(open(home), "设备调试出差");
+		BusinessTravelManageActivity list = open(home);
+		item(list, "设备调试出差", R.id.change);
+		final UpdateBusinessTravelActivity form = Screens.start(shadowOf(list).getNextStartedActivity());
+		Screens.waitFor(() -> text(form, R.id.destinationcity).length() > 0);
+
+		pick(form, R.id.departureprovince, "北京市");
+		assertEquals("", text(form, R.id.departurecity)); // a new province clears its city here too
+		pick(form, R.id.departurecity, "海淀区");
+		assertEquals("修改成功", submit(form));
+		assertTrue(form.isFinishing());
+		// The departure takes the edited area while destination and budget keep the applied ones.
+		Map<String, Object> row = stored("设备调试出差");
+		assertFalse(MobileService.intOf(row.get("departure")) == 301);
+		assertEquals(401, MobileService.intOf(row.get("destination")));
+		assertEquals(3000, MobileService.intOf(row.get("budget")));
+
+		final Activity detail = detail(open(home), "设备调试出差");
+		assertEquals("海淀区", text(detail, R.id.departure_name));
+		assertEquals("杭州市", text(detail, R.id.destination_name));
 	}
 
 	@Test
@@ -199,6 +252,27 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// stored returns null once no row carries this reason.
 		assertNull(stored("上海展会"));
+	}
+
+	@Test
+	public void deletingOneTripLeavesTheOtherListed() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		apply(open(home), "青岛展会");
+		apply(open(home), "北京展会", "北京市", "海淀区", "上海市", "浦东新区", "2024-05-08", "2024-05-09", "1500");
+		BusinessTravelManageActivity list = open(home);
+		int toasts = ShadowToast.shownToastCount();
+		item(list, "北京展会", R.id.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(stored("北京展会"));
+		// The trip applied first keeps its row and still lists with its own cities.
+		assertNotNull(stored("青岛展会"));
+		View item = item(open(home), "青岛展会", 0);
+		assertEquals("广州市", text(item, R.id.fromarea));
+		assertEquals("杭州市", text(item, R.id.toarea));
 	}
 
 	@Test
@@ -415,17 +489,24 @@
 
 	/** Applies through the form and its pickers (广州市 to 杭州市); returns the record the stub stored. */
 	private static Map<String, Object> apply(BusinessTravelManageActivity list, String reason) throws Exception {
-		// Always the same cities, dates and budget, so every applied trip differs only in its
+		// Always the same cities, dates and budget, so trips applied this way differ only in their
 		// reason.
+		return apply(list, reason, "广东省", "广州市", "浙江省", "杭州市", "2024-05-06", "2024-05-08", "3000");
+	}
+
+	/** Applies through the form and its pickers with the given areas, dates and budget; returns the stored record. */
+	private static Map<String, Object> apply(BusinessTravelManageActivity list, String reason, String fromProvince,
+			String fromCity, String toProvince, String toCity, String begin, String end, String budget)
+			throws Exception {
 		BusinessTravelApplicationActivity form = form(list);
-		pick(form, R.id.departureprovince, "广东省");
-		pick(form, R.id.departurecity, "广州市");
-		pick(form, R.id.destinationprovince, "浙江省");
-		pick(form, R.id.destinationcity, "杭州市");
-		date(form, R.id.begindateview, "2024-05-06");
-		date(form, R.id.enddateview, "2024-05-08");
+		pick(form, R.id.departureprovince, fromProvince);
+		pick(form, R.id.departurecity, fromCity);
+		pick(form, R.id.destinationprovince, toProvince);
+		pick(form, R.id.destinationcity, toCity);
+		date(form, R.id.begindateview, begin);
+		date(form, R.id.enddateview, end);
 		((EditText) form.findViewById(R.id.reason)).setText(reason);
-		((EditText) form.findViewById(R.id.budget)).setText("3000");
+		((EditText) form.findViewById(R.id.budget)).setText(budget);
 		// Success and finishing are asserted here, so a failing apply stops the test at the
 		// application itself.
 		assertEquals("提交成功", submit(form));
